The record list draws every row the same way. Once a user has picked a record, nothing in the list shows which one it was, and a screen that already knows the current record cannot point it out.

Let the screen that owns the list say which entry is the current one, change or clear that choice, and ask which one it is. The row should stand out in bold and report itself as selected. The mark must stay with its entry when rows scroll, or when the list is changed and refreshed. Screens that choose nothing should look as they do today.

Today the bind method takes the entry at a position and puts its product name, its name and its formatted price into three text views. Nothing else about the entry influences how the row looks. The adapter holds the list and a click listener, but has no notion of one entry being the current one. A screen can learn that a row was tapped, yet it has no way to ask the adapter to show that choice afterwards.

RecordWindow constructs the adapter with its own list and registers itself as the click listener, so it is the natural place to decide which record is current. I therefore want the choice to come from the owner and not from the tap itself. If the adapter marked a row on every tap, that screen would start to look different without having asked for it, and a tap does not necessarily mean a lasting choice. The owner can react to the tap and then tell the adapter, or set the choice before anyone has tapped at all.

The first decision is what to remember: a position or an entry. A position is what the listener receives, so it looks convenient, but the list is kept by reference and its owner may insert or remove entries at any time. A remembered index would then slide onto a neighbour. Holding the RecordResponseData object ties the mark to the thing the user chose. I compare by reference, because I do not want the result to hang on whether that class defines equality, and two records with the same text are still two records.

Reference comparison has a cost I accept. If the owner reloads its data and fills the list with freshly built objects, no row matches the old selection any more and the mark disappears until the owner sets it again. Matching on some field would need a key that I know to be unique, and the three values shown in a row are no such thing. The comment on the new field states this, so that a caller is not surprised by it.

The second decision is how to show the mark. Changing the typeface of the text views means that every recycled row has to be put back, and to put it back I would have to remember what style the layout gave it. A bold span avoids this. It belongs to the text, and the text is set anew on every bind, so a row reused for another entry loses the bold simply because it receives a plain string. When the entry is not the selected one, the helper hands back exactly the text it was given, so an adapter with no selection sets the same values as before.

Bold text alone says nothing to someone using a screen reader, so I also set the selected state on the row's container. Unlike the span, that is state on the view, so it has to be written on every bind, with false as well as true, or a recycled row would carry it along. False is the default for a view, which means existing screens see no change from it. It also gives the layout a state to react to, should someone want a different background for the marked row later.

Take a list with entry A, whose product name is "Sedan", and entry B, whose product name is "Van". Under the present lines, binding position 0 sets the plain string "Sedan" and binding position 1 sets "Van", whatever the user has done. Under the new lines with B selected, position 0 still receives plain "Sedan" and a container that is not selected. Position 1 receives "Van" with a bold span from 0 to 3, and its container is selected. If the owner then inserts an entry C at the front and refreshes the list, B is bound at position 2 and is still the bold one, where a stored index of 1 would have marked A.

Storing a new choice is not enough, since rows already on screen are not bound again by themselves. The setter has to announce both the row that loses the mark and the row that gains it. I search the list for each entry and call notifyItemChanged for its index, which is gentler than refreshing everything. The search goes through the whole list without stopping at the first hit, because the same object could stand in it twice, and binding would mark both rows. Choosing the entry that is already chosen returns early and announces nothing.

A few edge cases remain. Passing null clears the mark: the old row is announced and nothing matches afterwards. An entry that is not in the list yet causes no notification and is marked when it is eventually bound. A product name or name that is null is passed to setText as it is today, but SpannableString cannot be built from null, so the helper returns a null text untouched even for the selected row. The price goes through String.format first and the span is put on the finished result, so the formatting and its demand on the placeholder stay as they are.

There is one restriction for callers. RecyclerView does not accept change notifications while it is computing a layout, so the setter must not be called from inside binding. A click callback is fine. I say so in the method's comment, and do not post the notification to a later moment, because a delayed update could meet a list that has changed in between.

A test should pin down that with no selection the bound text carries no StyleSpan and the container is not selected. It should then select B, and expect the span and the selected state on B's row only. Moving the selection from A to B should announce exactly those two indexes, and selecting B again should announce none. The recycling case deserves its own check: bind one holder to the selected entry, then to another, and expect no trace of the mark. How the bold looks depends on the row's layout, so that still has to be checked on a device. If those texts are bold already, the span will not stand out.

@@ -2,14 +2,19 @@
  * Lists RecordResponseData entries as item_record rows in a RecyclerView. onCreateViewHolder
  * inflates each row into a MyViewHolder, and onBindViewHolder fills its product name, name and
  * formatted price from the entry at that position. A tap on the row's container goes to the
- * listener stored by setOnItemClickListener.
+ * listener stored by setOnItemClickListener. The row of the entry given to setSelectedRecord, if
+ * any, is drawn in bold.
  */
 package cn.zenronex.adapter;
 
 import butterknife.ButterKnife;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
      * size() on it.
      */
     private ArrayList<RecordResponseData> records;
+
+    /**
+     * The entry whose row is marked, or null for none. It is the entry and not its position, so
+     * the mark stays with it when the list changes. Rows are matched by reference, so a list
+     * refilled with new objects needs a new call to setSelectedRecord.
+     */
+    private RecordResponseData selectedRecord;
 
     public RecordAdapter(ArrayList<RecordResponseData> records) {
         this.records = records;
@@ -55,12 +67,16 @@
     public void bindRecordViewHolder(final MyViewHolder holder, int position) {
         RecordResponseData bean = records.get(position);
         Context context = holder.itemView.getContext();
-        holder.nameText.setText(bean.getProduct_name());
-        holder.presentText.setText(bean.getName());
+        boolean selected = bean == selectedRecord;
+        // Written on every bind, false included, because a recycled row keeps its old state.
+        holder.container.setSelected(selected);
+        holder.nameText.setText(emphasise(bean.getProduct_name(), selected));
+        holder.presentText.setText(emphasise(bean.getName(), selected));
         // The price is turned into a String before formatting. driver_price's placeholder must
         // therefore accept a String, such as %s; a %d there would throw
         // IllegalFormatConversionException.
-        holder.priceText.setText(String.format(context.getResources().getString(R.string.driver_price), "" + bean.getPrice()));
+        String price = String.format(context.getResources().getString(R.string.driver_price), "" + bean.getPrice());
+        holder.priceText.setText(emphasise(price, selected));
 
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any row can be tapped. The position comes from holder.getAdapterPosition() at click time, not from the
@@ -73,6 +89,20 @@
                 itemClickListener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the text in bold for the selected row and unchanged for any other. The bold is part
+     * of the text and not of the TextView, so a recycled row has nothing to reset.
+     */
+    private static CharSequence emphasise(CharSequence text, boolean selected) {
+        // SpannableString cannot be built from null, while setText accepts it.
+        if (!selected || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +126,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row of the given entry and unmarks the one marked before. Null leaves no row
+     * marked. An entry that is not in the list yet is marked once it is bound. Must not be called
+     * while the RecyclerView computes its layout, because it notifies about changed rows.
+     */
+    public void setSelectedRecord(RecordResponseData record) {
+        if (record == selectedRecord) {
+            return;
+        }
+        RecordResponseData previous = selectedRecord;
+        selectedRecord = record;
+        notifyRecordChanged(previous);
+        notifyRecordChanged(record);
+    }
+
+    public RecordResponseData getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    private void notifyRecordChanged(RecordResponseData record) {
+        // No early exit: the same entry may stand in the list more than once.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecordViewHolder(parent, viewType);
